The parameter names and notes for the collect methods and dynamicStatisCount contradict what the repository actually passes. A caller following them would put a title where a cover URL goes, or a topic id where an operation type goes, and still compile. The contract should describe the real slots.

The interface names the parameters of addCollect and addVideoCollect as generic source fields: source_id, source_column_id, source_title, source_cover and so on. Its note says addCollect only adds three trailing extras and that the first eight slots match addVideoCollect. The repository does not use them that way. It calls addCollect with channelId, columnId, coverUrl, itemId, jsonUrl, publishTime, tag, title, url, originalId and ext. The implementation declares addVideoCollect as videoChannelId, columnId, coverUrl, itemId, publishTime, title, url and originalId. So addCollect's extra fields are not all at the end. jsonUrl follows itemId, tag follows publishTime, and only ext trails.

dynamicStatisCount has the same kind of problem. It is declared as topic_id, dynamic_id and isPriseOrClockIn, but the repository passes oprType, resourceId and resourceType. Because every collect slot is a String, and the first and third slots of dynamicStatisCount are both ints, the compiler catches none of this. Take someone who trusts the interface and calls dynamicStatisCount(12, "d1", 1) meaning topic 12. The server probably reads 12 as the operation type. Likewise, passing a news title as the third argument of addCollect, the old source_title slot, fills coverUrl.

Changing the signatures' types or order would break the implementation and every caller. So I rename the parameters to the names the implementation and callers already use, and rewrite the two notes to describe the real layout. Parameter names in a Java interface are not part of binary or source compatibility, so the repository calls and HttpDataSourceImpl keep compiling and behave as today. Nothing sent to the server changes.

For the new addCollect note I check the ordering claim directly. If jsonUrl, tag and ext are dropped from addCollect, what remains is channelId, columnId, coverUrl, itemId, publishTime, title, url and originalId. That is the addVideoCollect order with videoChannelId in the first slot, so the note can state it. The dynamicStatisCount note still has to say that no constants exist for the two int codes. What each code means probably lives server-side and is not defined here. A test could pin these down by checking that the repository forwards its collect and statistics arguments to the same named positions the implementation reads.

@@ -105,11 +105,13 @@
     Observable<BaseResponse<NewsReadListEntity>> getBrowseList(int page, int perpage);
     Observable<BaseResponse<NewsReadListEntity>> getVideoBrowseList(int page, int perpage);
     /**
-     * Compared with addVideoCollect, this adds three trailing extra fields; the first eight
-     * parameters share the same order in both.
-     */
-    Observable<BaseResponse> addCollect(String source_id, String source_column_id, String source_title, String source_cover, String source_type, String source_action, String source_author, String source_content, String extra1, String extra2, String extra3);
-    Observable<BaseResponse> addVideoCollect(String source_id, String source_column_id, String source_title, String source_cover, String source_type, String source_action, String source_author, String source_content);
+     * Compared with addVideoCollect, this takes three more fields that are not all at the end:
+     * jsonUrl follows itemId, tag follows publishTime, and ext comes last. Without those three,
+     * the remaining eight parameters keep the same order as in addVideoCollect. All are Strings,
+     * so a value in the wrong slot still compiles.
+     */
+    Observable<BaseResponse> addCollect(String channelId, String columnId, String coverUrl, String itemId, String jsonUrl, String publishTime, String tag, String title, String url, String originalId, String ext);
+    Observable<BaseResponse> addVideoCollect(String videoChannelId, String columnId, String coverUrl, String itemId, String publishTime, String title, String url, String originalId);
     /**
      * Counts such as praise, collect and browse are passed as Strings, not numbers. The two poster
      * fields at the end are what addVideoBrowse lacks.
@@ -195,9 +197,11 @@
     Observable<BaseResponse> publishDynamic(HashMap<String, Object> params);
     Observable<BaseResponse> sendDynamicComment(HashMap<String, Object> params);
     /**
-     * The int flag chooses what is counted; this interface defines no constants for its values.
-     */
-    Observable<BaseResponse> dynamicStatisCount(int topic_id, String dynamic_id,int isPriseOrClockIn);
+     * oprType chooses the operation counted and resourceType the kind of resource that
+     * resourceId names; both are ints, so swapping them compiles. This interface defines no
+     * constants for their values.
+     */
+    Observable<BaseResponse> dynamicStatisCount(int oprType, String resourceId, int resourceType);
 
     /**
      * Paging here is named currentNum and pageSize instead of page and perpage.
